Every read of the shared data store through SdkContext pays for a runtime type check that can never fail, and leaves the compiler an unchecked conversion it cannot verify. Reading the store should cost no more than reading any other setting, with callers getting exactly the same result.

The dataStore field is declared as Object, while getDataStore() promises a DataStore<Preferences>. Each call therefore loads the reference and casts it before returning. The generic part of that cast is erased, so at run time only the DataStore part is checked, and DataStore is an interface, which is usually a dearer check than one against a final class. The comment on the field already says that only setDataStore assigns it and that the method accepts only DataStore<Preferences>, so the check proves nothing that was not known when the value was stored.

I want to give the field its real type and let the getter return it directly. A @SuppressWarnings annotation on the getter would quiet the compiler but keep the check on every read. A second, typed field beside the Object one would mean two references to keep in step. Declaring the type once removes the cast and the need for a comment defending it. The saving per call is small, but preference reads probably go through this accessor often, and there is nothing to trade for it.

Results do not move. If a store s has been set, the present getter loads s as an Object, checks that it is a DataStore and returns s; the new one loads s and returns it. If nothing has been set, the field is null, a cast of null succeeds, and both forms return null. The getter's signature stays as it is, so callers compile unchanged. The field is private, so its type matters only inside the class; the assignment in setDataStore fits because its parameter already has the narrower type. The field is still not volatile, so visibility between threads is neither better nor worse.

The two comments that describe the Object storage and the unchecked cast become false and have to be rewritten along with the code. A test should pin down that getDataStore() returns null before any store is supplied, and afterwards the very same instance, compared by identity. It is also worth checking that nothing reads the private field reflectively and expects Object, though that is unlikely.

@@ -42,10 +42,10 @@
 	private PolicyResolver policyConfig;
 	private String notificationToken;
 	/**
-	 * Stored as Object and cast back in getDataStore(). Only setDataStore assigns it, and that
-	 * method accepts only DataStore<Preferences>, so the cast holds.
-	 */
-	private Object dataStore;
+	 * Held in its real type, so that getDataStore() is a plain field read with no cast. Only
+	 * setDataStore assigns it.
+	 */
+	private DataStore<Preferences> dataStore;
 	private InitConfig initConfig;
 	private Version version;
 	private Version[] supportedVersions;
@@ -82,10 +82,12 @@
 		return database;
 	}
 	
+	/**
+	 * Returns the store last passed to setDataStore, or null if there has been none. This is a
+	 * plain field read, cheap enough to call for every access to the store.
+	 */
 	public DataStore<Preferences> getDataStore() {
-		// Unchecked cast. It is sound only while setDataStore remains the sole writer of the
-		// field.
-		return (DataStore<Preferences>) this.dataStore;
+		return dataStore;
 	}
 	
 	public String getAppId() {
